When the Android Keystore refuses the key stored for the remembered login, protect fails, and it keeps failing on every later call because it goes on using that same key. The user then has to log in at every start until the app's data is wiped. Encrypting should recover by itself: a key that is really refused gives way to a new one and the login is stored again, with a line on stderr saying so. A passing failure must not cost the existing key, and concurrent calls must not undo each other. Blobs under the old key still read as null.

The remembered login depends on one key stored under ALIAS. Today protect asks key(true) for it, and key returns whatever getKey finds whenever that is not null. Creation happens only when nothing is stored. That is right for the first run and for every healthy run after it, but it leaves no way out when an entry exists and the Keystore will not work with it.

A stored key can go bad in two ways that this code meets. Either getKey itself throws UnrecoverableKeyException, because the entry is there but cannot be loaded, or the key loads and the cipher refuses it at initialisation with InvalidKeyException. In both cases the exception reaches the broad catch in protect, which reports that the login stays in memory only and gives the caller nothing to persist. That is a sound answer for one bad call, but the next call finds the same entry and ends the same way.

A concrete input shows the loop. Take protect("abc") with an entry under ALIAS that the cipher refuses. Under the present lines key(true) returns the existing key, initialisation throws InvalidKeyException, the "[AUTH] Não deu para cifrar" message is printed and nothing storable comes back. Calling protect("abc") again, or after a restart, repeats exactly that, because nothing in the path touches the entry.

With the new lines the same call catches the refusal and goes to sealWithFreshKey. That tries the stored key once more, and if it is refused again, it deletes the entry, generates a key and encrypts "abc" with it. The caller gets PREFIX, the Base64 IV, a colon and the Base64 ciphertext, which is the same layout as now. The next protect("abc") finds a working key and never enters the recovery path.

The obvious shortcut is to replace the key on any exception. I reject it because replacing a key has a price: every blob written under the old one stops opening. The program protects more than one thing with this key, since both the stored credentials and the token kept for the background hold go through protect. A Keystore that is merely busy must not cost the user a login that still opens, so only the two exception types that speak about the key itself lead to a replacement. Anything else goes straight to the existing catch, as it does today.

Even those two types may come from a passing fault, because some devices probably wrap a momentary Keystore error in InvalidKeyException. That is why the recovery path starts with a second full attempt, which loads the store and the key again, before it deletes anything. If that attempt works, its result is returned and the entry is left alone. If it fails with some unrelated exception, that exception propagates, protect reports it, and the entry also survives.

The second attempt matters just as much for threads. Suppose two callers hit the refused key together. Without coordination the first replaces the key and returns a blob, then the second, still acting on its old refusal, deletes the new key and orphans the blob just handed out. Making sealWithFreshKey synchronized is not enough by itself, since the second caller would simply do its deletion later. Because it retries inside the lock, it finds the new key, succeeds and returns without deleting anything.

The key method has to take the same lock. Between deleteEntry and the end of generation there is a moment with no entry at all, and a concurrent key(true) landing there would create a key of its own, to be overwritten a moment later. With key synchronized on the class, as available already is, such a call waits for the replacement to finish. The monitor is reentrant, so calling key from inside sealWithFreshKey is fine. The ordinary encryption in protect stays outside the lock, and only the key lookup is serialised.

I also think about letting reveal do the replacement, since it may well be the first to meet a bad key at startup. It has nothing to gain from it: a new key cannot open the old blob, and reading would turn into an operation that destroys state. The natural place is protect, because that is where a clear login is in hand and a usable blob can come out at once. So reveal keeps its contract, and its description now says that it leaves the key as it is. After a replacement, an old blob meets a key that did not write it, fails to open and comes back as null, so the user logs in once more and that login is stored.

To keep the two attempts identical, the encryption moves into seal, which receives the clear text and the key. It still passes a null spec so that the Keystore picks a fresh IV, reads it back with getIV and joins the pieces in the same order. Nothing in the stored format changes, and blobs written before this remain readable as long as their key is accepted.

The generation steps move under createKey, so the recovery can ask for a new key directly once the old entry is gone. The parameters are untouched, and so is the alias. Using a new alias for each replacement would mean remembering somewhere which one is current, and this class keeps no such record. Opening and loading the store is now needed for lookup, for deletion and for the availability check, so openStore holds those two steps and available calls it inside its existing try.

If deletion succeeds and generation then fails, the exception ends up in the outer catch of protect and the session stays in memory as it does now. The entry is gone by then, but it has just been refused twice, and the empty alias means the next protect takes the normal creation route. If the new key is refused too, there is no third round: the exception leaves sealWithFreshKey and is reported. One call therefore replaces the key at most once.

What a caller notices is small. Where protect used to fail for a refused key it can now return a blob, and a stderr line names the exception class when a replacement begins. The comment on ALIAS says that renaming orphans the stored blobs, and replacing the key under it has the same effect, so that comment needs to say so.

Tests need a stand-in provider registered under the Keystore's name, plus substitutes for the Android classes that are looked up by reflection. I would pin down four cases: a key refused every time is replaced once and the result opens again with reveal; a key refused only once is kept, with no deletion; an unrelated exception deletes nothing; and two threads meeting the same refused key both end with blobs that open. It still has to be checked on a device that cipher, after trying its second provider, lets a refusal through as InvalidKeyException, since the recovery depends on that type.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Base64;
 
@@ -23,7 +24,8 @@
 
     private static final String KEYSTORE = "AndroidKeyStore";
     /**
-     * Renaming the alias orphans every stored blob, and reveal then returns null.
+     * Renaming the alias orphans every stored blob, and reveal then returns null. Replacing the
+     * key under it has the same effect, so only a key that the Keystore refuses is replaced.
      */
     private static final String ALIAS = "ravion_session_token_v1";
     private static final String TRANSFORM = "AES/GCM/NoPadding";
@@ -39,8 +41,7 @@
         if (available == null) {
             boolean ok;
             try {
-                KeyStore ks = KeyStore.getInstance(KEYSTORE);
-                ks.load(null);
+                openStore();
                 // The Keystore loading is not enough; key() also needs this builder to create the
                 // key.
                 Class.forName("android.security.keystore.KeyGenParameterSpec$Builder");
@@ -53,16 +54,20 @@
         return available;
     }
 
-    /** Cifra quando disponível; do contrário devolve o claro (sem Keystore). */
+    /**
+     * Cifra quando disponível; do contrário devolve o claro (sem Keystore).
+     * Uma chave guardada que o Keystore recusa é trocada por outra, e os
+     * blobs cifrados com a antiga deixam de abrir.
+     */
     public static String protect(String clear) {
         if (clear == null || clear.isEmpty() || !available()) return clear;
         try {
-            // A null spec lets the Keystore choose a fresh IV, which is read back with getIV() and
-            // stored beside the ciphertext.
-            Cipher c = cipher(Cipher.ENCRYPT_MODE, key(true), null);
-            byte[] enc = c.doFinal(clear.getBytes(StandardCharsets.UTF_8));
-            Base64.Encoder b64 = Base64.getEncoder();
-            return PREFIX + b64.encodeToString(c.getIV()) + ":" + b64.encodeToString(enc);
+            try {
+                return seal(clear, key(true));
+            } catch (InvalidKeyException | UnrecoverableKeyException e) {
+                // Only these two speak about the key itself; any other failure leaves it in place.
+                return sealWithFreshKey(clear);
+            }
         } catch (Exception | LinkageError e) {
             // Se a cifra falhar, nada é devolvido para persistir em claro.
             System.err.println("[AUTH] Não deu para cifrar o login lembrado ("
@@ -73,9 +78,39 @@
         }
     }
 
+    /** Cifra com a chave dada e monta o blob: prefixo, IV e texto cifrado. */
+    private static String seal(String clear, Key k) throws Exception {
+        // A null spec lets the Keystore choose a fresh IV, which is read back with getIV() and
+        // stored beside the ciphertext.
+        Cipher c = cipher(Cipher.ENCRYPT_MODE, k, null);
+        byte[] enc = c.doFinal(clear.getBytes(StandardCharsets.UTF_8));
+        Base64.Encoder b64 = Base64.getEncoder();
+        return PREFIX + b64.encodeToString(c.getIV()) + ":" + b64.encodeToString(enc);
+    }
+
+    /**
+     * Cifra depois de uma recusa da chave: tenta a guardada mais uma vez e,
+     * se ela for recusada de novo, troca por uma nova. A troca acontece no
+     * máximo uma vez por chamada.
+     */
+    private static synchronized String sealWithFreshKey(String clear) throws Exception {
+        try {
+            // The refusal may have been momentary, or another thread may have replaced the key
+            // while this one waited for the lock; deleting it then would orphan a good blob.
+            return seal(clear, key(true));
+        } catch (InvalidKeyException | UnrecoverableKeyException e) {
+            System.err.println("[AUTH] O Keystore recusou a chave do login lembrado ("
+                + e.getClass().getSimpleName() + "): criando outra.");
+        }
+        // If the creation fails after this, the alias is empty and the next protect creates the
+        // key in the usual way.
+        openStore().deleteEntry(ALIAS);
+        return seal(clear, createKey());
+    }
+
     /**
      * Abre o blob. Entrada sem o prefixo volta como está (claro). O que não
-     * abre volta null.
+     * abre volta null; a leitura nunca troca a chave.
      */
     public static String reveal(String blob) {
         if (blob == null || !blob.startsWith(PREFIX)) return blob;
@@ -124,11 +159,27 @@
         }
     }
 
-    private static Key key(boolean create) throws Exception {
+    /** Abre e carrega o Android Keystore. */
+    private static KeyStore openStore() throws Exception {
         KeyStore ks = KeyStore.getInstance(KEYSTORE);
         ks.load(null);
-        Key existing = ks.getKey(ALIAS, null);
+        return ks;
+    }
+
+    /**
+     * Chave guardada no alias; se não houver, cria uma quando create é true
+     * e devolve null quando é false.
+     */
+    private static synchronized Key key(boolean create) throws Exception {
+        // The lock keeps this lookup from falling between the deletion and the creation done by
+        // sealWithFreshKey.
+        Key existing = openStore().getKey(ALIAS, null);
         if (existing != null || !create) return existing;
+        return createKey();
+    }
+
+    /** Gera a chave no alias; quem chama já segura o lock da classe. */
+    private static Key createKey() throws Exception {
         Class<?> props = Class.forName("android.security.keystore.KeyProperties");
         Class<?> builder = Class.forName("android.security.keystore.KeyGenParameterSpec$Builder");
         int purposes = props.getField("PURPOSE_ENCRYPT").getInt(null)
